The language tables built by ids 5 and 6 trust whatever English name the JDK gives back. When the JDK has no English name for a language, it returns the bare language tag, so the picker shows entries such as "xx (xxx)". The picker also uses the name untrimmed, while the lookup table trims it. In the lookup table, an English name can overwrite a key that is really another language's tag or three-letter code, depending only on list order.

Echoed-tag names should count as missing, and names should be trimmed in both tables. A name must never take over a key that already identifies a different language.

Ids 5 and 6 both start from Locale.getISOLanguages(), resolve each tag to a lowercase three-letter code, and then ask the locale for its English display name. After that the two paths diverge more than they should. Id 5 passes the raw getDisplayLanguage(Locale.ENGLISH) result straight to bv4.e0. Id 6 first runs it through bv4.u0 and toString before that same check. So the two tables do not even agree on what string counts as a language's name.

The bigger gap is a documented JDK behaviour. When Locale.getDisplayLanguage cannot find a name for a language, it returns the language code itself. bv4.e0 will not flag that, because it is a perfectly non-empty string.

Take a tag "xx" whose three-letter code "xxx" passes codeFormat but has no English name in the JDK. Under the present lines, id 5 builds the label "xx (xxx)" and shows it alongside real entries like "German (deu)". Id 6 puts "xx" -> "xxx" twice, once as the tag key and once as the "name" key. That is harmless, but only by accident.

The second weakness is specific to id 6, which writes keys into codes as it goes: tag, code, then name, per language. A lowercased English name shares a key space with every tag and three-letter code. Nothing stops one language's name from equalling another language's code. If the named language comes later in the ISO list, its put silently replaces the mapping of that code to itself. If it comes earlier, the later code put wins. The answer for that key depends on list order, not on any rule.

A tag or a three-letter code is an exact identifier. A name is a convenience alias, so the identifier should win.

For the name problem I want one place that decides what a usable English name is. Both ids should call it. I will add a private static helper, englishName, that takes the locale and the tag. It applies bv4.u0 and toString the way id 6 already does. It returns null when bv4.e0 flags the result or when the name equals the tag ignoring case.

I deliberately do not compare the name with the three-letter code. Real names can legitimately coincide with their own code. Lao's English name is "Lao" and its code is "lao", and rejecting that would delete genuine languages. The JDK's fallback is the language code of the locale, which for these inputs is the two-letter tag, so the tag is the right thing to compare against.

In id 5 the four lines that fetch and check displayLanguage collapse into a call to this helper, and the comment above them is reworded to match. The label format stays the same, so "de" still yields "German (deu)". The only visible differences are that echoed-tag languages disappear and that names with stray surrounding whitespace are trimmed. The preferred part of the list is read from byCode, which is built from the same options. A preferred code whose language is dropped this way just has no option and is skipped, as the existing comment already describes for failed locales.

For the shadowing problem in id 6, I considered checking codes before each name put. The loop only ever calls put and b() on d03, though, and I do not want to rely on any other method of it. A single pass also cannot know about a tag or code that appears later in the list.

So id 6 becomes two passes over the same data. The first pass resolves every tag exactly as before. It records a triple of tag key, code and name key (or null) in a list, and records in a local HashMap which code each tag key and each three-letter code belongs to. The second pass walks the triples in their original order and puts the tag key, then the code, then the name key, the same sequence as today. It skips a name key only when exactKeys maps it to a different code. When the name key maps to the same code, or is not a tag or code at all, it is put as before.

With this shape, every surviving key lands in d03 in the same relative order as under the present lines. The only change is that the offending name keys are absent. This needs java.util.HashMap imported, and it uses generic ArrayList<String[]> and HashMap<String, String> locally, which the JDK provides.

A few edge cases need checking. Tag keys and three-letter codes cannot collide with each other, since one is two letters and the other three. Two tags such as a legacy and a current tag for the same language may share a code. exactKeys then just maps that code to itself twice, and the later put gives the same value.

A name equal to its own tag is now dropped before it reaches the table. Its tag key is still there, so lookups by that string still succeed. A name whose lowercase form equals its own three-letter code, like "lao", is kept, because exactKeys maps it to the same code. The codes built from failed getISO3Language calls or rejected by codeFormat never enter the list, exactly as today.

I will also update the header comment, which describes what ids 5 and 6 produce, and the comment at the top of case 6, so that both mention the new rules. The note about lowercasing with Locale.ROOT stays in id 6 next to the toLowerCase calls. The note about bv4.u0 moves into the helper's comment.

Existing users of this class construct ids 0, 10, 13, 19, 24 and 27. None of those branches is touched, so they get the same values as today.

A test should pin down several things. It should check that id 5 contains no label of the form "tag (code)" whose name part equals the tag ignoring case. It should check that "de" still produces "German (deu)" in id 5 and that "de", "deu" and "german" all map to "deu" in id 6. In the table from id 6, every key that is some language's tag or three-letter code should map to that language's code, whatever English names exist. Finally, a language whose English name equals its own code, such as Lao, should remain present in both tables.

@@ -3,7 +3,9 @@
  * constant, null, Unit or a fresh object, and ids 11 and 15 throw IllegalStateException naming a
  * CompositionLocal that is not present. Ids 5 and 6 build language tables from the JDK's list of
  * ISO languages: id 5 a display list with preferred languages first, id 6 a lookup from tags,
- * three-letter codes and English names to the three-letter code. Any id outside 0 to 28 returns
+ * three-letter codes and English names to the three-letter code. A language whose English name
+ * is only its tag echoed back gets no name, and a name never takes over another language's tag
+ * or three-letter code as a lookup key. Any id outside 0 to 28 returns
  * one Pair for each entry of a sorted provider list.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,16 +67,13 @@
                     String code = (String) result;
                     LanguageOption option;
                     if (code != null) {
-                        // Codes rejected by codeFormat are dropped, and so are languages whose
-                        // English display name bv4.e0 flags.
+                        // Codes rejected by codeFormat are dropped, and so are languages without a
+                        // usable English name from englishName (blank, or only the tag echoed back).
                         if (!LanguageCatalog.codeFormat.e(code)) {
                             code = null;
                         }
                         if (code != null) {
-                            String displayLanguage = locale.getDisplayLanguage(Locale.ENGLISH);
-                            if (bv4.e0(displayLanguage)) {
-                                displayLanguage = null;
-                            }
+                            String displayLanguage = englishName(locale, tag);
                             if (displayLanguage != null) {
                                 // Label format: a display name of German with code deu gives
                                 // "German (deu)".
@@ -138,8 +138,13 @@
             case 6: {
                 // Each valid language adds up to three keys, all mapped to its three-letter code.
                 // Example: "de" gives "de" -> "deu", "deu" -> "deu" and "german" -> "deu".
-                // codes.b() produces the returned result.
+                // The name key is left out when it is the tag or three-letter code of a different
+                // language. codes.b() produces the returned result.
                 d03 codes = new d03();
+                // Every resolved language as {tag key, code, name key or null}, and the code that
+                // each tag key and three-letter code belongs to.
+                ArrayList<String[]> resolved = new ArrayList<>();
+                HashMap<String, String> exactKeys = new HashMap<>();
                 String[] isoLanguages = Locale.getISOLanguages();
                 int length = isoLanguages.length;
                 for (; i < length; i++) {
@@ -162,20 +167,27 @@
                         if (code != null) {
                             Locale root = Locale.ROOT;
                             String tagKey = tag.toLowerCase(root);
-                            codes.put(tagKey, code);
-                            codes.put(code, code);
-                            String displayLanguage = locale.getDisplayLanguage(Locale.ENGLISH);
-                            // The name from bv4.u0 is made a String before the bv4.e0 check. Keys
-                            // are lowercased with Locale.ROOT so lookups do not depend on the
+                            // Keys are lowercased with Locale.ROOT so lookups do not depend on the
                             // device locale.
-                            String name = bv4.u0(displayLanguage).toString();
-                            if (bv4.e0(name)) {
-                                name = null;
-                            }
-                            if (name != null) {
-                                String nameKey = name.toLowerCase(root);
-                                codes.put(nameKey, code);
-                            }
+                            String name = englishName(locale, tag);
+                            String nameKey = name != null ? name.toLowerCase(root) : null;
+                            resolved.add(new String[] {tagKey, code, nameKey});
+                            exactKeys.put(tagKey, code);
+                            exactKeys.put(code, code);
+                        }
+                    }
+                }
+                // Keys go in per language in the list order: tag, code, then name. A name key
+                // that another language owns as its tag or code is skipped, so that key keeps
+                // meaning the other language whatever the order of the list.
+                for (String[] entry : resolved) {
+                    codes.put(entry[0], entry[1]);
+                    codes.put(entry[1], entry[1]);
+                    String nameKey = entry[2];
+                    if (nameKey != null) {
+                        String owner = exactKeys.get(nameKey);
+                        if (owner == null || owner.equals(entry[1])) {
+                            codes.put(nameKey, entry[1]);
                         }
                     }
                 }
@@ -253,6 +265,17 @@
         }
     }
 
+    // English name of locale, made a String by bv4.u0, or null when bv4.e0 flags it or when it
+    // is only the language tag echoed back, which the JDK returns for a language it cannot name.
+    // The three-letter code is not compared: a real name such as "Lao" equals its code "lao".
+    private static String englishName(Locale locale, String tag) {
+        String name = bv4.u0(locale.getDisplayLanguage(Locale.ENGLISH)).toString();
+        if (bv4.e0(name) || name.equalsIgnoreCase(tag)) {
+            return null;
+        }
+        return name;
+    }
+
     public ValueFactory(cl2 owner, int id) {
         this.id = id;
     }
